The "get code" control on the registration screen starts its 60-second lockout as soon as it is tapped, whatever the server says. If the SMS request fails, or the server refuses it, the user sees no message and still has to wait a full minute before trying again. The countdown also keeps running after the screen is closed. The countdown should start only when the server confirms the code was sent. The server's message should be shown, and the control should become usable again immediately on failure. Any running countdown should stop when the screen is destroyed.

Today, tapping getVerifyCodeTxt checks only that the phone field is not empty. It then calls requestVerifyCode(mobile), creates a new Timer that nothing ever schedules, and starts a TimerCount over TIME with a 1000 ms step. The callback passed to the "sendSms" post only calls the DRRequestCallBack defaults in onStart, onError, onSuccess and onLogin. The screen therefore never learns whether the code went out. The comment above the post says as much, and so does the one in the click handler: the countdown neither waits for nor depends on the reply.

The practical effect is easy to trace. Take "13800000000" typed in, and a server that answers sendSms with code "1" and some refusal text. Under the present lines the countdown runs its full 60000 ms on the control and the refusal text is never shown. The user cannot tap again until the countdown ends. A network failure, which probably reaches onError, behaves the same way. The user waits a minute for a code that will never arrive.

The file already holds the pieces for a countdown it drives itself: mTimer, the TIME field, the TimerTask in the task field, and showDaoJiShi, which schedules that task. Only TIME is used, as the total handed to TimerCount. showDaoJiShi is never called, and mTimer is assigned but never scheduled. The pieces also could not work more than once as written. A TimerTask can be scheduled only once. A cancelled Timer accepts no new tasks. TIME is decremented in place and never reset, so a second run would start at zero and jump straight past the TIME == 0 test into negative numbers.

One option is to keep TimerCount and simply move timer.start() into the success branch. I would rather not. TimerCount lives elsewhere, and all this file shows of it is the constructor and start(). To stop it on destroy I would have to assume a cancel method and know how it leaves the TextView. The Timer path, by contrast, sits entirely in this file. I can make it restartable and cancellable without guessing at another class. So I drop the use of TimerCount here, along with its import, and rebuild the local countdown.

The rebuilt countdown works in whole seconds. A constant COUNTDOWN_SECONDS of 60 replaces the millisecond TIME field. A remainingSeconds counter replaces the mutated TIME and is only read and written inside runOnUiThread or on the UI thread. showDaoJiShi first stops any previous timer. It then sets remainingSeconds to the full count, disables the control and shows "60s" at once. Finally it makes a fresh Timer and a fresh TimerTask and schedules the task with a 1000 ms delay and period. Each tick decrements the counter and shows the new value. When it reaches zero, the tick stops the timer and gives the control back with the existing "获取验证码" text.

The stopping is factored into stopDaoJiShi, which cancels mTimer, nulls it and resets remainingSeconds to zero. The reset matters because Timer.cancel does not recall runnables already posted to the UI thread. A stale tick that lands afterwards sees remainingSeconds <= 0 and returns without touching the text. The restore step is factored into restoreVerifyCodeTxt, because five places need it: the end of the countdown, onError, onLogin, an onSuccess without JSON and a refused onSuccess.

For the tap itself, the control is disabled right after the empty-number check and before requestVerifyCode is called. Without that, the gap between the tap and the reply would let a second tap post a second "sendSms". The old countdown closed that gap by accident, because it disabled the control immediately. I keep the empty-string check exactly as it is. Tightening the phone validation is a separate concern, and the comment about blanks passing stays true.

The sendSms callback now does real work. onError and onLogin restore the control. Otherwise a failed or login-demanding request would leave it disabled forever. onSuccess restores the control and returns if there is no JSON. When there is JSON, it toasts optString("msg"), mirroring the register handler. It then starts the countdown only when optString("code") equals "0", and restores the control otherwise. The register handler already toasts from onSuccess, which suggests these callbacks probably arrive on the UI thread. That assumption is still worth checking against DRHttpManager. If it holds, calling setEnabled and setText directly is safe.

A reply can arrive after the user has pressed back. If it is a success, showDaoJiShi would create a Timer that no one will ever cancel. showDaoJiShi therefore returns early when isFinishing() is true. For the normal case, I add an onDestroy override that calls stopDaoJiShi before super.onDestroy(). I declare it public rather than protected. The file already widens onCreate to public, and a public override compiles whether BaseActivity leaves onDestroy protected or has itself made it public. The restore calls that can still fire after destroy only touch a detached view and are harmless.

With the same example, the server answers code "1" and a refusal message. Under the new lines, the control is disabled during the request. The message is toasted, and the control returns to "获取验证码" and accepts a new tap immediately. If the server answers code "0" with a "sent" message, the toast shows that message. The control reads "60s" at once, then "59s" one second later, and so on down to "1s". One second after that it is enabled again with "获取验证码". The old TimerCount's exact first frame depends on code outside this file. The old local task would have shown "59s" on its first tick, so the immediate "60s" is a small visible difference.

The header comment at the top of the class describes the old flow: a TimerCount countdown over TIME. I rewrite it to describe the new order. The request is posted with the control disabled, the countdown starts only on code "0", everything else restores the control, and the countdown stops on destroy. The comment about the request being posted before an independent countdown goes away. The javadoc on TIME goes with the field. The comment in requestVerifyCode claiming that nothing is read from the reply is replaced, since it would now be false.

The register path is untouched. It keeps the same field checks in screen order, the same "register" post, the same msg toast and the same finish on code "0". The only other caller, which starts this screen with an Intent, is unaffected because no public name changes. TIME was private and task was package-private, and the only other caller shown uses neither of them.

A test should pin down several behaviours. A refused sendSms reply, with a non-"0" code, leaves the control enabled with "获取验证码" and shows the msg. A "0" reply disables it and steps the text from "60s" down. After COUNTDOWN_SECONDS ticks the control is enabled again. A second sendSms after a finished countdown starts again from "60s", which is the case the old single TimerTask could never handle. Destroying the activity mid-countdown leaves no live Timer. An error or login callback re-enables the control. A success callback that arrives after finish starts no timer at all.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, SMS code and password to register an account. Tapping the code control
- * checks the phone number, posts a "sendSms" request and starts a TimerCount countdown over TIME.
- * Tapping register checks all three fields, posts "register" and closes the screen when the server
- * answers with code "0". Each request uses a fresh DRHttpManager, and the server's reply message
- * is shown as a toast.
+ * checks the phone number, disables the control and posts a "sendSms" request. Only when the
+ * server answers with code "0" does a countdown of COUNTDOWN_SECONDS run on the control; any other
+ * reply, an error or a login demand gives the control back at once. A running countdown is stopped
+ * when the screen is destroyed. Tapping register checks all three fields, posts "register" and
+ * closes the screen when the server answers with code "0". Each request uses a fresh
+ * DRHttpManager, and the server's reply message is shown as a toast.
  */
 package com.welnenia.zqzj.ui.activity;
 
@@ -20,7 +22,6 @@
 import com.welnenia.zqzj.interfaceImp.CallBack.DRRequestCallBack;
 import com.welnenia.zqzj.model.DRResponseBean;
 import com.welnenia.zqzj.ui.BaseActivity;
-import com.welnenia.zqzj.utils.TimerCount;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,27 +36,15 @@
 
 	private Timer mTimer;
 	/**
-	 * Countdown length in milliseconds, 60 × 1000 = 60000. It is handed to TimerCount as the
-	 * total, with a 1000 ms step.
-	 */
-	private int TIME = 60 * 1000;
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() { // UI thread
-						@Override
-						public void run() {
-							TIME -= 1000;
-							getVerifyCodeTxt.setText(String.valueOf(TIME / 1000)+ "s");
-							if (TIME == 0) {
-								getVerifyCodeTxt.setEnabled(true);
-								getVerifyCodeTxt.setText("获取验证码");
-								mTimer.cancel();
-							}
-						}
-					});
-		}
-	};
+	 * Length of the code countdown in seconds. The control shows the seconds left and accepts a
+	 * new tap only when the count reaches zero.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the running countdown, or 0 when none runs. Only read and written on the UI
+	 * thread.
+	 */
+	private int remainingSeconds = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +88,11 @@
 					Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The request is posted before the countdown starts, and the countdown neither
-				// waits for nor depends on the reply.
+				// The control stays disabled while the request is on the way, so a second tap
+				// cannot post another "sendSms". The countdown starts only once the server
+				// accepts the request.
+				getVerifyCodeTxt.setEnabled(false);
 				requestVerifyCode(mobile);
-				mTimer = new Timer();
-				TimerCount timer = new TimerCount(TIME, 1000L, getVerifyCodeTxt);
-				timer.start();
 			}
 		});
 
@@ -117,8 +105,57 @@
 
 	}
 
+	/**
+	 * Starts the countdown on the code control. A fresh Timer and TimerTask are made for every
+	 * run, because a cancelled Timer takes no new tasks and a TimerTask cannot be scheduled twice.
+	 */
 	private void showDaoJiShi() {
-		mTimer.schedule(task, 0L, 1000L);
+		if (isFinishing()) {
+			return;
+		}
+		stopDaoJiShi();
+		remainingSeconds = COUNTDOWN_SECONDS;
+		getVerifyCodeTxt.setEnabled(false);
+		getVerifyCodeTxt.setText(String.valueOf(remainingSeconds) + "s");
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() { // UI thread
+							@Override
+							public void run() {
+								// A tick posted before the timer was stopped finds no count left.
+								if (remainingSeconds <= 0) {
+									return;
+								}
+								remainingSeconds--;
+								if (remainingSeconds == 0) {
+									stopDaoJiShi();
+									restoreVerifyCodeTxt();
+								} else {
+									getVerifyCodeTxt.setText(String.valueOf(remainingSeconds) + "s");
+								}
+							}
+						});
+			}
+		}, 1000L, 1000L);
+	}
+
+	/**
+	 * Stops a running countdown, if any, and clears the count so that ticks already posted to the
+	 * UI thread do nothing.
+	 */
+	private void stopDaoJiShi() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		remainingSeconds = 0;
+	}
+
+	private void restoreVerifyCodeTxt() {
+		getVerifyCodeTxt.setEnabled(true);
+		getVerifyCodeTxt.setText("获取验证码");
 	}
 
 	/**
@@ -127,8 +164,8 @@
 	private void requestVerifyCode(String mobile) {
 		DRHttpManager http = new DRHttpManager();
 		String[][] params = RequestParamerBuilder.getVerifyCode(mobile);
-		// Each override only defers to DRRequestCallBack, so this screen reads nothing from the
-		// sendSms reply.
+		// The countdown runs only when the server answers with code "0"; every other outcome
+		// gives the control back so the user can try again at once.
 		http.post("sendSms", params, new DRRequestCallBack() {
 			@Override
 			public void onStart() {
@@ -138,16 +175,28 @@
 			@Override
 			public void onError(DRResponseBean bean) {
 				super.onError(bean);
+				restoreVerifyCodeTxt();
 			}
 
 			@Override
 			public void onSuccess(DRResponseBean bean) {
 				super.onSuccess(bean);
+				if (bean.getJson() == null) {
+					restoreVerifyCodeTxt();
+					return;
+				}
+				Toast.makeText(RegisterActivity.this, bean.getJson().optString("msg"), Toast.LENGTH_LONG).show();
+				if ("0".equals(bean.getJson().optString("code"))) {
+					showDaoJiShi();
+				} else {
+					restoreVerifyCodeTxt();
+				}
 			}
 
 			@Override
 			public void onLogin() {
 				super.onLogin();
+				restoreVerifyCodeTxt();
 			}
 		});
 	}
@@ -206,4 +255,10 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		stopDaoJiShi();
+		super.onDestroy();
+	}
+
 }
